The main screen does not cope well with being rebuilt. A notification that opens it with a jump to memory or rubbish cleaning can fire that jump again later, for example when the user has left with the double back press and reopens the app from the recent apps list, or when the system restores the screen after killing the process. Each rebuild also throws away the restored main fragment and builds a fresh one. The jump from the starting intent should happen once, and a rebuilt screen should keep the fragment it already had.

Today `onCreate` does two things unconditionally on every creation. It builds a new `MainFragment`, commits it with `replace` into `R.id.container`, and then passes `getIntent()` to `handleJumpIntent`. That method reads the "jump_type" extra, starts `MemoryCleanActivity` for 1 or `ActRubblishClean` for 2, and then writes 0 back into the same extra. Its own comment explains why: handling this same Intent object again opens nothing.

That reset only helps while the Intent object lives in this process. Two paths bring back a fresh copy with the original extras. First, when the user exits through the double back press, `ActivityStack.getInstance().finishAll(context)` finishes everything, but the task normally stays in the recent apps list. Reopening it from there creates a brand new `MainActivity` with the intent that first started the task, and the system adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Second, after process death the system restores the activity with its saved state and its recorded intent. In both cases "jump_type" is again 1 or 2, so the cleaning screen opens a second time without the user asking for it.

The first path matters most here. `AlarmReceiver` builds an intent for `MainActivity`, and it probably carries the jump extra, since that is the only reason the extra exists. Example: the alarm opens the app with jump_type 1. Memory cleaning shows, the user goes back, presses back twice on the main screen within two seconds, and later taps the app in recents. Today the new activity reads jump_type 1 and opens `MemoryCleanActivity` again. With the change, the flag check sees `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, resets the extra to 0 and opens nothing. The main screen comes up as it would from the launcher.

The fragment side is smaller, but it comes from the same idea that `onCreate` is not always a first start. When the activity is restored, the fragment manager has already re-attached the previous `MainFragment` during `super.onCreate`. The `replace` then destroys it and puts a new one in its place, so whatever the restored fragment held is lost and the work is done twice. I want `onCreate` to look for the restored fragment and use it when it is there. Only a first start should build and commit a new one.

For the jump I keep two separate guards, because the two paths look different when they reach `onCreate`. A relaunch from recents after the activity was finished has no saved state at all, so only the intent flag can tell it apart from a real launch. A restore after process death has a saved state but no such flag, so a boolean kept in the instance state has to carry the fact that the launch intent was already handled. The flag check goes inside `handleJumpIntent`, because it is a property of the intent. The "already handled" boolean goes in `onCreate`, because it is a property of this activity's life. `onNewIntent` still calls `handleJumpIntent` directly with no boolean check. An intent delivered to a live instance is a new request from the user and should always be acted on, unless it too came from history.

I consider putting `setIntent(intent)` into `onNewIntent` as well, but that changes what `getIntent()` returns for the rest of the activity's life. Nothing in this task needs it, so `onNewIntent` stays as it is. The saved boolean covers the intent the activity was created with. The system keeps that original intent when restoring, so the saved `true` correctly suppresses it.

The fragment lookup needs a stable key. I give the commit a tag and look the fragment up with `findFragmentByTag`, checking with `instanceof MainFragment` before the cast. If the saved state came from a build that committed the fragment without a tag, or the container holds something else, the lookup returns nothing usable. `mainFragment` stays null and the old path runs: a new fragment with `replace`. The "replace drops anything already in the container" comment stays true in that branch, so the container still ends up with exactly one `MainFragment`. The lookup needs `android.support.v4.app.Fragment`, which is the type the support fragment manager's `findFragmentByTag` hands back, so I import it.

`onKeyDown` depends on `mainFragment` being set before any key arrives, as the header says. Both branches set it: the restored fragment or the new one. The restored fragment is the one already in the container, so `word_web_view` now refers to the view the user actually sees. Before, on a restore, it was a second instance. I update the header comment, which currently says onCreate places a new `MainFragment`. After the change that is only true on a first start.

While rewriting `handleJumpIntent` I name the values: the extra key "jump_type", 0 for no jump, 1 for memory cleaning and 2 for rubbish cleaning. I make these public constants in the class, so the code that builds these intents could use them. The key string and the numbers stay exactly as they are, so `AlarmReceiver` and any pending alarms or notifications built with the literal still work. `SplashActivity` starts `MainActivity` with no extras at all. That still returns early at the extras check and only the fragment setup runs.

The `if`/`else if` chain becomes a switch that picks the target class and a single `startActivity` for whichever target was chosen. This keeps the reset in one spot after the choice. The reset still happens for any intent that has extras, whatever the value, exactly as today. The intent from history is also reset before returning, so a later pass over the same object sees 0 too.

Edge cases: a null intent or one without extras returns early as before, and it still counts as handled in `onCreate`, which is harmless. An unknown value such as 3 opens nothing and is reset to 0, as now. If the process dies while the launch intent is being handled, the boolean is set immediately after the call in `onCreate`, before any state could be saved. So a restore never sees `false` for an intent that already opened a screen. `onSaveInstanceState` calls super first and then writes the boolean, so the fragment manager's own state is saved as before.

Things a test should pin down. Launching with jump_type 2 and no flags starts `ActRubblishClean` exactly once. Launching with jump_type 1 plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing and leaves the extra at 0. Recreating the activity through a saved-state round trip starts nothing and keeps the same `MainFragment` instance. The container holds one fragment after both a fresh start and a restore. `onNewIntent` with jump_type 1 on a live instance still opens memory cleaning.

Second example, a restore after process death. The app was started from the notification with jump_type 2 and rubbish cleaning was shown. Then the process was killed in the background. Today the restored `MainActivity` reads jump_type 2 again and launches another `ActRubblishClean` over the restored one. With the change, `launchJumpHandled` comes back as `true` from the bundle, `handleJumpIntent` is not called for the launch intent, and the restored fragment is reused instead of being replaced.

The rest of the class stays as is: the status bar tint, `RootUtils.init`, `savedTitle`, the `hasStarted` flag, the back key handling with its two-second window and the toast text, and `onConfigurationChanged`. The drawer branch in `onKeyDown` is untouched as well; it is unrelated to recreation.

@@ -1,7 +1,9 @@
 /*
- * Hosts the main screen: it tints the status bar on Lollipop and later, places a new MainFragment
- * in the container, and sends a "jump_type" extra from the starting intent or a new one on to
- * another screen. onKeyDown takes over the back key and reads mainFragment's web view, so
+ * Hosts the main screen: it tints the status bar on Lollipop and later, places a MainFragment in
+ * the container (reusing the one the fragment manager restores when the activity is rebuilt), and
+ * sends a "jump_type" extra from the starting intent or a new one on to another screen. The
+ * starting intent is acted on once per activity, not again after a rebuild or a relaunch from the
+ * recent apps list. onKeyDown takes over the back key and reads mainFragment's web view, so
  * mainFragment must be set in onCreate first.
  */
 package com.galnelix.cleanking.ui;
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +33,22 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Extra read from the starting or a new intent; see handleJumpIntent for its values. */
+    public static final String EXTRA_JUMP_TYPE = "jump_type";
+    /** No jump; also the value a handled intent is reset to. */
+    public static final int JUMP_NONE = 0;
+    public static final int JUMP_MEMORY_CLEAN = 1;
+    public static final int JUMP_RUBBISH_CLEAN = 2;
+
+    private static final String TAG_MAIN_FRAGMENT = "main_fragment";
+    private static final String STATE_JUMP_HANDLED = "state_jump_handled";
+
     MainFragment mainFragment;
+    /**
+     * True once the intent this activity was created with has been looked at, so a rebuilt
+     * activity does not open the same screen again.
+     */
+    private boolean launchJumpHandled;
 
     @InjectView(R.id.container)
     FrameLayout container;
@@ -45,8 +63,9 @@
 
 
     /**
-     * jump_type 1 opens MemoryCleanActivity and 2 opens ActRubblishClean; a null intent, no extras
-     * or any other value opens nothing.
+     * jump_type JUMP_MEMORY_CLEAN (1) opens MemoryCleanActivity and JUMP_RUBBISH_CLEAN (2) opens
+     * ActRubblishClean; a null intent, no extras, any other value or an intent relaunched from
+     * the recent apps list opens nothing.
      */
     private void handleJumpIntent(Intent intent) {
         if (intent == null) {
@@ -55,20 +74,31 @@
         if (intent.getExtras() == null) {
             return;
         }
-        int nJumpType = intent.getExtras().getInt("jump_type", 0);
-        Intent jumpIntent;
-        if (nJumpType == 1) {
-            jumpIntent = new Intent(
-                    thisContext, MemoryCleanActivity.class);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopening the task from recents hands back the original extras; the user asked
+            // for the app, not for the cleaning screen again.
+            intent.putExtra(EXTRA_JUMP_TYPE, JUMP_NONE);
+            return;
+        }
+        int nJumpType = intent.getExtras().getInt(EXTRA_JUMP_TYPE, JUMP_NONE);
+        Intent jumpIntent = null;
+        switch (nJumpType) {
+            case JUMP_MEMORY_CLEAN:
+                jumpIntent = new Intent(
+                        thisContext, MemoryCleanActivity.class);
+                break;
+            case JUMP_RUBBISH_CLEAN:
+                jumpIntent = new Intent(
+                        thisContext, ActRubblishClean.class);
+                break;
+            default:
+                break;
+        }
+        if (jumpIntent != null) {
             startActivity(jumpIntent);
-        } else if (nJumpType == 2) {
-            jumpIntent = new Intent(
-                    thisContext, ActRubblishClean.class);
-
-            startActivity(jumpIntent);
-        }
-        // Reset to 0 so handling this same Intent object again opens nothing.
-        intent.putExtra("jump_type", 0);
+        }
+        // Reset to JUMP_NONE so handling this same Intent object again opens nothing.
+        intent.putExtra(EXTRA_JUMP_TYPE, JUMP_NONE);
 
 
     }
@@ -91,11 +121,25 @@
         RootUtils.init(this);
         savedTitle = getTitle();
 
-        mainFragment = new MainFragment();
-        // replace drops anything already in the container, so each onCreate leaves one new
-        // MainFragment there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mainFragment).commit();
-        handleJumpIntent(getIntent());
+        if (savedInstanceState != null) {
+            launchJumpHandled = savedInstanceState.getBoolean(STATE_JUMP_HANDLED, false);
+            // The fragment manager has already put the previous MainFragment back; keep it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT);
+            if (restored instanceof MainFragment) {
+                mainFragment = (MainFragment) restored;
+            }
+        }
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+            // replace drops anything already in the container, so the container ends up with
+            // exactly this one MainFragment.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, mainFragment, TAG_MAIN_FRAGMENT).commit();
+        }
+        if (!launchJumpHandled) {
+            handleJumpIntent(getIntent());
+            launchJumpHandled = true;
+        }
         if (!hasStarted) {
             hasStarted = true;
         }
@@ -151,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored activity gets its launch intent back with the original extras.
+        outState.putBoolean(STATE_JUMP_HANDLED, launchJumpHandled);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
